The market client test shows that two requests made while the bind is pending share one bind. It never checks what happens to a request made after the market is connected, which is how most requests arrive in practice. It also only checks the package-name stamp on the first message. The test should show that later requests reuse the live connection, are stamped, and are answered in order.

Right now the test makes one request with no market resolvable and checks that nothing is bound. It then registers a resolve entry and a bind mapping for an in-process IAidlService stub and fires two requests before the main looper runs. It checks that exactly one connection is bound. After idling the looper, it checks that the stub received two messages, that the first carries the app's package name in sourceApk, and that the answers read "[1:200, 2:200]". That covers the pending-bind path. It says nothing about the steady state, where the service is already connected when a request comes in. A client that rebinds for every request, or drops requests once the pending queue is drained, would still pass.

I want to extend the existing test method rather than add a second one. AidlClient is reached through getInstance(), so it is probably a process-wide singleton. A separate test method could not start from a known connection state, and it could not rely on test order to have one. Continuing in the same method keeps the state explicit: by the time the third request goes out, the market is connected and two answers are already recorded.

The new step sends a message with action 3 on the same client and callback, then idles the main looper again. The idle matters because I do not want the assertion to depend on whether the client dispatches synchronously on a live connection or posts the work. Either way, the request has been delivered once the looper is idle. After that, the bound-connection count must still be 1. If the client bound again for this request, the shadow app would report 2. The stub must have received 3 messages, and the third must carry app.getPackageName() in sourceApk. While I am there, I also check sourceApk on the second message, because the stamp should not depend on whether a request was queued first or second.

Here are the values. Today, after the idle, received holds messages with actions 1 and 2, and answers reads "[1:200, 2:200]". With the new lines, that state is still checked unchanged. Then action 3 goes out, and afterwards received has size 3, the bound connections stay at 1, and answers reads "[1:200, 2:200, 3:200]". That last string also pins the ordering: a late request is answered after the earlier queued ones, not mixed in with them.

No existing check is loosened. The earlier asserts stay exactly where they are, and the new ones follow them, apart from the second-message sourceApk check, which sits right after the first one. The header comment describes what the test proves, so it needs one more sentence saying that a request made after the connection is up reuses it without a second bind. Otherwise the comment understates the test.

@@ -4,7 +4,8 @@
  * Once the shadow package manager resolves the action and the shadow app maps the component to an
  * in-process IAidlService, two back-to-back requests share one bind. Under Robolectric the bind's
  * connection is delivered on the main looper, so idling that looper is what lets the waiting
- * requests through.
+ * requests through. A request made once that connection is up uses it as well, without a second
+ * bind, and is answered after the earlier ones.
  */
 package com.ss.android.downloadlib.am.aidl;
 
@@ -95,7 +96,20 @@
         assertEquals(2, received.size());
         // The client stamps each outgoing message with the app's own package name.
         assertEquals(app.getPackageName(), received.get(0).sourceApk);
+        assertEquals(app.getPackageName(), received.get(1).sourceApk);
         // The order shows that waiting requests are sent in the order they arrived.
         assertEquals("[1:200, 2:200]", answers.toString());
+
+        // A request made after the market is connected rides the live connection: it does not
+        // bind again, and it is answered once the looper has run.
+        AidlMsg later = new AidlMsg();
+        later.action = 3;
+        client.doAction(later, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(3, received.size());
+        assertEquals(app.getPackageName(), received.get(2).sourceApk);
+        // The late answer comes after the two queued ones.
+        assertEquals("[1:200, 2:200, 3:200]", answers.toString());
     }
 }
